The paperless prompt lays out its illustration, texts, email and both buttons in one full-size column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the lower part is squeezed out, so the user may see neither their email nor the buttons.

Both buttons should stay on screen whenever there is room for them, with the remaining content reachable by scrolling. In wide but low windows the illustration should sit beside the texts. Where everything already fits in a taller window, the prompt should look as it does today, and existing callers must keep working unchanged.

PaperlessDialogContent is a single Column with Modifier.fillMaxSize(). The top bar comes first, then the go_paperless image, then the texts and the email, then a Spacer of DepSpacing.spacing62, and finally PaperlessPromptButtons. Nothing in that chain scrolls, so the layout relies on the window being tall enough for the sum of all these children.

A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The children at the end therefore pay for any shortage, and here the last ones are the two buttons. The user would see the illustration at full size and lose the choice that the prompt exists to offer. The close icon in the top bar still works, so the user can refuse but perhaps not accept.

A landscape phone shows how tight this is. Take a window of 720 by 360 dp, and assume that the spacing constants mean what their names say and that the top bar is about 56 dp tall. That leaves 304 dp. The image padding takes 22 plus 32 dp and the last spacer takes 62 dp, which is 116 dp of empty space. The remaining 188 dp would have to hold the image, every text and both buttons, and the buttons alone probably need about 100 dp. The present column cannot fit that.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the top bar scrolls away with the content, and the buttons sit below the fold with no hint that they exist. For a prompt with one question, I want the answers visible from the start. So the top bar stays outside the scrolling part, and so do the buttons.

I put that arrangement in a private composable, PaperlessPromptPane. It is a Column whose first child is a scrolling Column with weight(1f, fill = false), followed by PaperlessPromptButtons. Compose measures unweighted children before weighted ones, so the buttons get their height first and the scrolling part gets what remains. This reverses the present order of priority.

The fill = false argument matters for tall windows. With a plain weight(1f), the scrolling part would always take all the spare height and push the buttons to the bottom edge, even on a phone where the prompt fits today. With fill = false it is only as tall as its content, so the buttons follow directly after it. The spacing62 gap stays between the email and the buttons in the stacked arrangement, which keeps the tall layout as it is now.

Scrolling alone still serves a landscape phone poorly. In the 720 by 360 example, the illustration would fill most of the small scrolling area and the user would have to move past it to read anything. There is plenty of width, though, so in that case the illustration goes into the left half of a Row, and the right half holds a PaperlessPromptPane with the texts and the buttons.

To choose between the two arrangements I use BoxWithConstraints below the top bar, because it reports the space the prompt really has. Reading the device orientation would be misleading in split screen, where a portrait device can give the app a very low window. The side-by-side form applies when the width is at least 600 dp and the remaining height is below 480 dp. These are the familiar width and height breakpoints for window sizes, and 600 dp leaves each half 300 dp wide.

I deliberately don't switch on width being greater than height. A landscape tablet of 1280 by 800 dp has roughly 744 dp below the top bar, so it keeps the stacked form. A split-screen window of 411 by 350 dp is wider than it is high, but halves of about 205 dp would be too narrow for these texts, so it stays stacked and scrolls.

With the new layout, the 720 by 360 window has a width of 720 and a remaining height of about 304, so both conditions hold and it goes side by side. The buttons take their share of the right half, and the texts scroll in the rest. A 360 by 480 window has about 424 dp left but fails the width condition, so it stacks: the image, the texts and the spacer scroll, while the buttons stay below them.

The image and the texts are needed in both arrangements, so each becomes a private composable. PaperlessExplanation wraps the texts in their own centred Column, which keeps their alignment. The image keeps its padding and its default scaling. In the Row it sits in a centred Box rather than being stretched over the half, so it can shrink to fit a low window but is not enlarged. The side-by-side texts get a spacing22 gap above them, since the image's bottom padding no longer separates them from the top bar.

Some limits remain. If the window is lower than the top bar and the buttons together, the scrolling part shrinks to nothing and the buttons can still be cut off, and no arrangement of this content solves that. When a window changes from one arrangement to the other, the scroll position probably starts again at the top, because each branch has its own scroll state. That seems acceptable for so short a text.

The signature of PaperlessDialogContent stays the same, but its layout now needs a finite height. A caller that placed it inside its own vertical scroll would fail when the inner scroll is measured with infinite height. The dialog around it should give it the window's bounds, so I expect no trouble there, but whether anything else calls it directly still has to be checked. The overview comment at the top also needs updating, as it describes one stack and speaks of two previews. I add previews for a low, wide window, a short one and a doubled font scale, since those are the cases the present preview does not set up.

A Compose test should set PaperlessDialogContent in fixed sizes. At 360 by 480 dp, both buttons should be displayed and trigger their own callbacks, and the lowercased email should be displayed after scrolling to it. At 720 by 360 dp, the buttons should be displayed and the title should start to the right of the middle. At a tall size such as 411 by 891 dp with the normal font scale, the first button should follow the email at the usual gap rather than sit at the bottom edge, which guards the fill = false choice.

@@ -1,24 +1,30 @@
 /*
  * Draws the paperless billing prompt and its follow-up confirmation in Compose, leaving all
  * behaviour to callbacks from the caller. PaperlessDialog shows a full-screen dialog only while
- * its visible flag is true. It fills that dialog with PaperlessDialogContent, which stacks a top
- * bar, image, explanation texts, the lowercased email and PaperlessPromptButtons. The close icon,
- * the not-now button and any dismiss request all go to the same onNotNowClick.
- * PaperlessConfirmation shows an alert with cancel and preferences buttons, and the two previews
- * render each with sample arguments.
+ * its visible flag is true. It fills that dialog with PaperlessDialogContent, which keeps a top
+ * bar in place above the image, explanation texts, the lowercased email and
+ * PaperlessPromptButtons. The texts scroll when they do not fit, the buttons do not, and in wide
+ * but low windows the image moves beside the texts. The close icon, the not-now button and any
+ * dismiss request all go to the same onNotNowClick.
+ * PaperlessConfirmation shows an alert with cancel and preferences buttons. The previews render
+ * both with sample arguments, and the dialog content in cramped windows as well.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -84,14 +90,21 @@
     }
 }
 
+// The image sits beside the texts only when the space below the top bar is at least this wide and
+// lower than this height. Any other window stacks them.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Needs a bounded height, because the part between the top bar and the buttons scrolls by itself.
+ */
 @Composable
 fun PaperlessDialogContent(
     userEmail: String,
     onGoPaperlessClick: () -> Unit,
     onNotNowClick: () -> Unit
 ) {
-    // Fills the dialog and centres each child horizontally. Vertical gaps come from the fixed
-    // spacers between the texts.
+    // The top bar keeps its place, and the prompt is arranged to suit the space left below it.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,11 +120,81 @@
                 }
             }
         )
-        Image(
-            painter = painterResource(id = R.drawable.go_paperless),
-            contentDescription = null,
-            modifier = Modifier.padding(top = DepSpacing.spacing22, bottom = DepSpacing.spacing32)
-        )
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The Box leaves the image at its own size, or smaller if the window is low.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        PaperlessIllustration()
+                    }
+                    PaperlessPromptPane(
+                        onGoPaperlessClick = onGoPaperlessClick,
+                        onNotNowClick = onNotNowClick,
+                        modifier = Modifier.weight(1f).padding(horizontal = DepSpacing.spacing16)
+                    ) {
+                        Spacer(modifier = Modifier.height(DepSpacing.spacing22))
+                        PaperlessExplanation(userEmail)
+                    }
+                }
+            } else {
+                PaperlessPromptPane(
+                    onGoPaperlessClick = onGoPaperlessClick,
+                    onNotNowClick = onNotNowClick
+                ) {
+                    PaperlessIllustration()
+                    PaperlessExplanation(userEmail)
+                    Spacer(modifier = Modifier.height(DepSpacing.spacing62))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the content when it is too tall and keeps the buttons on screen below it.
+ */
+@Composable
+private fun PaperlessPromptPane(
+    onGoPaperlessClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the buttons get their height first. Without fill, content that fits
+        // takes only its own height, so the buttons follow directly after it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // The buttons are placed straight into the outer Column, so they stack vertically.
+        PaperlessPromptButtons(onGoPaperlessClick, onNotNowClick)
+    }
+}
+
+@Composable
+private fun PaperlessIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.go_paperless),
+        contentDescription = null,
+        modifier = Modifier.padding(top = DepSpacing.spacing22, bottom = DepSpacing.spacing32)
+    )
+}
+
+@Composable
+private fun PaperlessExplanation(userEmail: String) {
+    // Centres each text horizontally. Vertical gaps come from the fixed spacers between them.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.go_paperless),
             textAlign = TextAlign.Center,
@@ -149,11 +232,6 @@
             fontSize = DepTextUnits.textUnit20,
             fontWeight = FontWeight.Medium
         )
-        Spacer(modifier = Modifier.height(DepSpacing.spacing62))
-
-        // The buttons are placed straight into this Column, so they stack vertically and centre
-        // like the texts above.
-        PaperlessPromptButtons(onGoPaperlessClick, onNotNowClick)
     }
 }
 
@@ -256,6 +334,26 @@
 }
 
 @Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun PreviewPaperlessContentLowAndWide() {
+    // Wide and low enough for the image to sit beside the texts.
+    PaperlessDialogContent(userEmail = "test@test.com", {}, {})
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 480)
+private fun PreviewPaperlessContentShort() {
+    // Too narrow for two halves, so the image and texts scroll above the buttons.
+    PaperlessDialogContent(userEmail = "test@test.com", {}, {})
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+private fun PreviewPaperlessContentLargeFont() {
+    PaperlessDialogContent(userEmail = "test@test.com", {}, {})
+}
+
+@Composable
 @Preview
 private fun PreviewPaperlessConfirmation() {
     PaperlessConfirmation(true, {}, {})
